openChannel is only correct when it runs exactly once and nextId is still 0 at that moment. If anything leaves nextId above 0 first, every discriminator shifts, and this side no longer agrees with the other side on which class a message is. A second call is worse. It opens another "FGM" channel, hands out ids from where the first call stopped, and notifies every listener again. openChannel should always number messages from 0, and a repeated call should leave the channel, the ids and the listeners untouched. The comments should describe that behaviour.

Today openChannel assigns the static channel from NetworkRegistry.INSTANCE.newSimpleChannel("FGM"). It then registers each message with nextId++ as its discriminator and finally calls onNetworkInit on every entry in listeners. nextId is a public static int that starts at 0. openChannel never sets it, and its own javadoc admits that the ids only hold when it starts at 0. Nothing in the method checks whether it has already run.

That leaves two ways to end up with a wrong table, and both rest on the shared static state. The first is a nextId that is not 0 on entry. The field is public, so any code that bumps it before the channel opens moves every registration. Suppose nextId is 3 when openChannel starts. ClientMessage0 gets discriminator 3, ClientMessage1 gets 4, and ModelMessage ends at 56. A peer that started at 0 gives 3 to ClientMessage3. A packet the other side encodes as ClientMessage3 then decodes here as ClientMessage0, or the other way round. That is exactly the mismatch the header comment warns about.

The second is a repeated call. After the first run nextId is 54, the value the last comment names. A second run asks the registry for another channel called "FGM". At best that duplicates the channel, and it is probably rejected outright. The run then registers ClientMessage0 at 54 and onward up to ModelMessage at 107, replaces the channel field that other code may already hold, and calls onNetworkInit on every listener a second time. None of that is useful, and each part can break something. A listener that registers its own handlers or sends an initial packet would do so twice.

The fix is to make the first call the only one that does work, and to make that call independent of the value nextId had on entry. Right after the opening brace I return early when channel is already non-null, then set nextId to 0 before the newSimpleChannel call. channel is already the public "the network is open" marker. The field's own javadoc says it stays null until openChannel runs, so it is the natural guard. A separate boolean flag would only duplicate it.

I considered replacing nextId++ with a local counter, so the static field could not influence numbering at all. That would touch every one of the 54 registration lines for no extra benefit. nextId is also public, and other code probably reads it after startup as the number of registered messages or the next free id. Resetting it at the top keeps the field meaningful, since it still ends at 54, and keeps the registration lines as they are.

With the new lines, the same inputs behave as follows. With nextId at 3 on entry, the method sets it to 0, ClientMessage0 gets 0, ServerMessage6 gets 6, MessageHandler's ClientMessage gets 52, ModelMessage gets 53, and nextId ends at 54. A second call sees a non-null channel and returns. channel keeps the same instance, nextId stays 54, and no listener hears onNetworkInit again. The loop over listeners is unchanged. Listeners queued before the first call are notified once, and the field comment about late listeners stays true.

One edge case is a registerMessage that throws partway through. channel is then already set, so a later call would return without finishing the table. I accept this. The exception propagates out of openChannel and probably aborts mod initialisation anyway. Assigning channel only at the end would again mean rewriting every registration line. Another edge case is code that assigns channel by hand before openChannel runs. Under the guard, openChannel then does nothing. That assignment is already wrong against the field's documented meaning, so I do not work around it.

Several comments become false or incomplete and need mending. The file header says openChannel fills channel and draws ids from the shared counter. It now does so only on the first call, after restarting the counter at 0. The channel javadoc gains the promise that it is never replaced. The terse nextId line comment becomes a javadoc saying openChannel sets it back to 0. The method javadoc drops "nextId is not reset here" and states the run-once rule instead. The comment above the first registration explains that ClientMessage0 gets 0 because nextId was just reset, rather than relying on the field's initialiser. The later comments about 52, 53 and 54 stay accurate.

A test should call openChannel twice. It should assert the same channel instance afterwards, nextId equal to 54, and exactly one onNetworkInit per queued listener. A second test should set nextId to a non-zero value before the first call and check that it still ends at 54. That test also has to check that ClientMessage0 encodes with discriminator 0. Both need the FML network registry available, so they probably belong in an environment where the registry can be initialised, or behind a thin fake of it.

Callers that invoke openChannel once during startup with nextId untouched see exactly the same channel name, discriminators and listener calls as before. The only visible differences are for callers that call openChannel again or modify nextId first. A repeated call is now a harmless no-op. A preset counter no longer shifts the ids.

@@ -1,10 +1,11 @@
 /*
  * Builds the one FML network channel this code uses and ties each message class to its handler, a
- * numeric discriminator and the side that receives it. openChannel is the only method: it fills
- * the static channel field, draws ids from the shared nextId counter in call order and finally
- * notifies every listener queued in listeners. Because ids come from the order of the
- * registerMessage calls, client and server must both run this same sequence. Only then does a
- * message sent from one side decode as the same class on the other.
+ * numeric discriminator and the side that receives it. openChannel is the only method: on its
+ * first call it fills the static channel field, restarts the shared nextId counter at 0, draws ids
+ * from it in call order and finally notifies every listener queued in listeners; any later call
+ * does nothing. Because ids come from the order of the registerMessage calls, client and server
+ * must both run this same sequence. Only then does a message sent from one side decode as the
+ * same class on the other.
  */
 package fgm;
 
@@ -24,27 +25,42 @@
 	 */
 	public static SimpleList<NetworkInitListener> listeners = new SimpleList<>();
 	/**
-	 * Stays null until openChannel runs, so nothing can send before then.
+	 * Stays null until openChannel runs, so nothing can send before then. Once set it is never
+	 * replaced, because openChannel does its work only on the first call.
 	 */
 	public static SimpleNetworkWrapper channel;
-	// next free message discriminator
+	/**
+	 * Next free message discriminator. openChannel sets it back to 0 before the first
+	 * registration, so a value left here beforehand does not shift the ids.
+	 */
 	public static int nextId = 0;
 
 	/**
 	 * Creates the channel, registers every message and only then calls the listeners, so they
-	 * always see a fully registered channel. nextId is not reset here, so the ids above hold
-	 * only when it starts at 0.
+	 * always see a fully registered channel. Only the first call does this; once channel is set,
+	 * later calls return at once without opening another channel, moving nextId or calling the
+	 * listeners again. nextId is set back to 0 before the first registration, so the ids in this
+	 * method hold whatever value it had before.
 	 */
 	public static void openChannel() {
+
+		// A second run would open another "FGM" channel, hand out ids from where the first run
+		// stopped and notify every listener again, so only the first call does any work.
+		if (channel != null)
+			return;
+
+		// Always number from 0, whatever value nextId holds, so this side hands out the same
+		// discriminators as the other side.
+		nextId = 0;
 
 		// Messages travel under the channel name "FGM", so the other side must open a channel with
 		// that same name to exchange them with this one.
 		channel = NetworkRegistry.INSTANCE.newSimpleChannel("FGM");
 
-		// nextId++ passes the current value and then increments it, so this first message gets
-		// discriminator 0 and the next gets 1; ServerMessage6 below gets 6. Inserting, removing or
-		// reordering a line shifts the id of every later message, so the order must stay identical
-		// on client and server.
+		// nextId++ passes the current value and then increments it. Since nextId was just set to 0,
+		// this first message gets discriminator 0 and the next gets 1; ServerMessage6 below gets 6.
+		// Inserting, removing or reordering a line shifts the id of every later message, so the
+		// order must stay identical on client and server.
 		channel.registerMessage(ClientMessage0Handler.class, ClientMessage0.class, nextId++, Side.CLIENT);
 		channel.registerMessage(ClientMessage1Handler.class, ClientMessage1.class, nextId++, Side.CLIENT);
 		channel.registerMessage(ClientMessage2Handler.class, ClientMessage2.class, nextId++, Side.CLIENT);
